The JSON text that UsageRecord.toString produces is incomplete and fragile. It lists only ten of the eleven metrics: total leak is stored and has a getter, but never appears in the output. And if any metric is NaN or infinite, which the class accepts without checking, the whole JSON rendering is abandoned and the generic fallback text is returned instead.

The JSON form should carry every metric. A single non-finite value should show up as null under its own key, while the timestamp and the other values still appear normally.

The class header promises that toString renders the record as a JSON object with a UTC timestamp. The inline comment in toString says the values "listed below" go in as JSON numbers keyed by field name. The list below it has timestamp, runTime, compliedTime, pressure, averagePressure, comfort, averageLeak, apneaIndex, hypopneaIndex, capneaIndex and chypopneaIndex. That is the timestamp plus ten metrics. The class holds eleven: totalLeak is assigned last in the constructor and has its own getter, getTotalLeak, but it is never put into the JSON object. Anyone reading the text form of a record, in logs or anywhere else the string is consumed, silently loses total leak. This is an omission, not a design choice. Nothing else in the class treats totalLeak differently from averageLeak.

The second weakness comes from how the values go in. Every metric passes through JSONObject.put with a double. org.json tests such numbers for validity and throws JSONException for NaN and for either infinity, because JSON has no literal for them. The comment on the fields states plainly that values are stored as given, with no range check. A NaN apnea index, for example, is a legal UsageRecord. It is also a plausible one: an index computed as events over hours on a night with zero run time would be 0/0.

When that happens, the exception escapes the chain of puts and lands in the catch block. That block returns super.toString(). So one bad metric throws away the timestamp and every good metric with it. The comment there calls this "very unlikely, our data is simple and well known", but the class itself lets the triggering values in.

Take a record with runTime 420.0, apneaIndex 1.5 and totalLeak 12.5, with the other metrics finite. Today the output is a JSON object with timestamp and ten numeric keys, and no totalLeak. Change apneaIndex to NaN and the output is no longer JSON at all. It is whatever TimedRecord or Object prints, probably a class name and hash or just the time. With the fix, the first record yields the same object plus "totalLeak":12.5. The second yields "apneaIndex":null with every other key present and numeric.

I want to map non-finite values to JSON null rather than to something else the code suggests. Dropping the key would make a missing metric look like an older record format and would hide the problem. Writing the string "NaN" would turn a numeric field into a string field for that one record, which is worse for anything that parses the output. Clamping to zero would invent data. JSONObject.NULL is the library's own marker for an explicit null, and it serialises as the bare token null, so the key stays present and readers see clearly that there is no usable number.

The natural shape is a small private static helper that takes the JSONObject, the key and the double. It puts JSONObject.NULL when the value is NaN or infinite, and the plain double otherwise. I check Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level than the rest of the file assumes.

The helper declares JSONException because JSONObject.put does on the org.json variants this file appears to target. The existing try block already catches it, so no caller sees a new checked exception. toString then builds the object with the timestamp put first, calls the helper once per metric, including totalLeak, and returns the object's text.

The chained style of the current code cannot carry a conditional per value without becoming awkward. Splitting it into one statement per metric is clearer, and it makes a missing metric easy to spot by eye: the eleven calls line up with the eleven fields.

The catch block stays, because the timestamp put and the library itself can still in principle throw. Its comment should now say that non-finite metrics are already mapped to null, so the fallback is reserved for truly unexpected failures. The inline comment at the top of toString needs rewording too. "The values listed below" should become a statement that all eleven metrics go in, with the null rule spelled out.

Two comments elsewhere in the file become incomplete. The class header describes toString and should mention that every metric is included and that non-finite ones appear as null. The comment on the fields says values are stored as given with no range check. That remains true, and I keep it, but I add that a NaN or infinite value is kept as is and renders as null in toString, so the two behaviours are described together.

Nothing else moves. The constructor, its positional order, the getters, and ordering and equality inherited from TimedRecord are untouched. So the store classes that extend or take a RecordCollection of UsageRecord keep working exactly as before. The timestamp formatting through DateFormats.flexibleUtcFormat is unchanged. The key names for the existing ten metrics are unchanged, and the new key is "totalLeak", matching the field name as the other keys do.

Key order in the printed object depends on the JSONObject implementation and was never promised. The one visible difference for callers is the extra totalLeak key, plus null in place of a fallback string when a metric is non-finite. Both are exactly what the task asks for.

A test should pin down three things. First, a record with all-finite values produces JSON whose parsed form has twelve keys, with totalLeak equal to the value passed in. Second, a record with NaN in one metric and positive infinity in another still parses as JSON, has those two keys mapped to JSONObject.NULL, and keeps the other metrics and the timestamp intact. Third, negative infinity is treated the same as positive infinity, since Double.isInfinite covers both signs.

@@ -3,7 +3,8 @@
  * constructor and exposed through getters only. Ordering and equality come from TimedRecord. Two
  * records with the same time therefore compare equal, and a sorted store such as UsageRecordStore
  * keeps only the first one added. toString renders the record as a JSON object with a UTC
- * timestamp.
+ * timestamp and all eleven metrics; a metric that is NaN or infinite is written as JSON null so
+ * the rest of the object is still produced.
  */
 package app.sleep.metrics;
 
@@ -16,7 +17,8 @@
 public class UsageRecord extends TimedRecord {
 
     /**
-     * Values are stored as given, with no unit conversion or range check here.
+     * Values are stored as given, with no unit conversion or range check here. A NaN or infinite
+     * value is kept as is and shows up as null in the JSON produced by toString.
      */
     private double runTime;
     private double compliedTime;
@@ -95,26 +97,41 @@
 
     @Override
     public String toString() {
-        // The timestamp is printed with DateFormats.flexibleUtcFormat, and the values listed below
-        // go in as JSON numbers keyed by field name.
+        // The timestamp is printed with DateFormats.flexibleUtcFormat, and all eleven metrics go
+        // in as JSON numbers keyed by field name. JSON has no representation for NaN or infinity,
+        // so such a metric is written as null rather than spoiling the whole object.
         try {
-            return new JSONObject()
-                    .put("timestamp", DateFormats.flexibleUtcFormat().print(this.time))
-                    .put("runTime", this.runTime)
-                    .put("compliedTime", this.compliedTime)
-                    .put("pressure", this.pressure)
-                    .put("averagePressure", this.averagePressure)
-                    .put("comfort", this.comfort)
-                    .put("averageLeak", this.averageLeak)
-                    .put("apneaIndex", this.apneaIndex)
-                    .put("hypopneaIndex", this.hypopneaIndex)
-                    .put("capneaIndex", this.capneaIndex)
-                    .put("chypopneaIndex", this.chypopneaIndex)
-                    .toString();
+            JSONObject json = new JSONObject()
+                    .put("timestamp", DateFormats.flexibleUtcFormat().print(this.time));
+            putMetric(json, "runTime", this.runTime);
+            putMetric(json, "compliedTime", this.compliedTime);
+            putMetric(json, "pressure", this.pressure);
+            putMetric(json, "averagePressure", this.averagePressure);
+            putMetric(json, "comfort", this.comfort);
+            putMetric(json, "averageLeak", this.averageLeak);
+            putMetric(json, "apneaIndex", this.apneaIndex);
+            putMetric(json, "hypopneaIndex", this.hypopneaIndex);
+            putMetric(json, "capneaIndex", this.capneaIndex);
+            putMetric(json, "chypopneaIndex", this.chypopneaIndex);
+            putMetric(json, "totalLeak", this.totalLeak);
+            return json.toString();
         } catch (JSONException ex) {
-            // Very unlikely, our data is simple and well known, but just in case
-            // we can fall back to the default implementation.
+            // Very unlikely, our data is simple and well known and non-finite metrics are
+            // already mapped to null, but just in case we can fall back to the default
+            // implementation.
             return super.toString();
         }
     }
+
+    /**
+     * Puts a metric under the given key, as a JSON number when it is finite and as JSON null
+     * when it is NaN or infinite, since org.json refuses those values.
+     */
+    private static void putMetric(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            json.put(key, JSONObject.NULL);
+        } else {
+            json.put(key, value);
+        }
+    }
 }
